The terms toolbar binding claims to accept every variable handed to it. Its layout declares none, so nothing passed in is ever stored or used. Any code that calls setVariable and checks the result is told the value was taken when it was silently dropped. The binding should report that it does not use any variable, and the class description should say so.

Right now setVariable ignores both of its arguments and returns true unconditionally. The comment above the return already states the reason it can ignore them: the layout declares no variables. But the return value contradicts that comment. The ViewDataBinding contract says setVariable returns true only when the variable is declared or used in the binding, and false otherwise. So the present answer is simply wrong for every possible variableId.

This matters to generic code. A recycler adapter or helper may take any ViewDataBinding, call setVariable with some BR id and an item, and use the boolean to decide whether to fall back, warn, or try another id. With this binding it always hears "accepted", so a mistake such as pointing a generic adapter at the terms layout passes unnoticed.

For example, setVariable(7, someItem) returns true today even though nothing is stored. A second call, setVariable(0, null), also returns true. Under the corrected code both calls return false. In neither case is any state touched, because the method body reads no field and writes none. The dirty bit that gates the toolbar title stays exactly as it was, so the title behaviour of executeBindings does not change.

I considered a few alternatives. Throwing an exception for an unknown id would be louder, but it breaks the contract the other way. Callers are allowed to probe with ids a layout does not know, and the base class's own paths expect a boolean, not a failure. Switching on particular ids makes no sense either, because the layout has no variable for any id to match. Returning false for all input is the only answer consistent with the layout.

The only construction path elsewhere in the program builds this binding with a null component and a view. It never calls setVariable, so it is unaffected.

The header comment at the top of the class describes what the constructors, the dirty bit, invalidateAll and executeBindings do. Adding a sentence there that setVariable accepts no variable extends that summary to setVariable. I also rewrite the inline comment so it explains why false is the right result rather than leaving a bare restatement.

A test should check three things:
- setVariable returns false for a few arbitrary ids, including with a null value.
- hasPendingBindings gives the same answer before and after such a call.
- executeBindings still applies the title on the first pass as before.

@@ -3,7 +3,8 @@
  * view: on the first pass it sets the toolbar title from a string resource. The public constructor
  * maps five slots, the private one forwards four views to the base class, and one dirty bit gates
  * the title update. invalidateAll sets the bit and requests a rebind; executeBindings snapshots
- * and clears it, then acts on the snapshot.
+ * and clears it, then acts on the snapshot. Since the layout declares no variables, setVariable
+ * accepts none and reports every id as unused.
  */
 package app.binding2;
 
@@ -74,8 +75,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is ever consumed here; reporting false lets
+        // callers that probe a binding see that the value was not taken.
+        return false;
     }
 
     @Override
